When someone leaves the do-not-disturb access screen for system settings and the screen is destroyed in the meantime (rotation, low memory), coming back without granting access shows nothing: the screen has forgotten that it asked. The same happens when the indefinite reminder is already up and the device is rotated: the reminder disappears although access is still off. We want both the outstanding request and the visible reminder to survive the screen being recreated, so the user always learns that access is still missing. If access has been granted by then, the reminder must not reappear.

The screen keeps its memory of an access request in one plain field, m_hasRequestedDndAccess. Its comment says it is set just before the access intent is launched, and the resume body reads it to decide whether to call handleDndAccessResult. That works as long as the instance that launched settings is the one that resumes. The field starts as false, and the onCreate body restores nothing from the Bundle it receives, so a recreated instance always begins with no request outstanding.

That matters here more than on most screens, because the screen's normal flow sends the user away to another activity. While settings is in front, Android may destroy this activity, and a rotation made there leads to a new instance on return. Asking for access and coming back is therefore exactly the moment when a field-only flag is at its weakest.

Take the denied case with a recreation. The old instance holds m_hasRequestedDndAccess as true and is destroyed. The new one is created with the field at false. In the resume body isDndAccessEnabled() gives false, so goToTrendScreen is skipped; the flag is false, so handleDndAccessResult is skipped too. Only closeApp is called. The user sees the bare screen and no hint that the trip to settings did not achieve anything.

The reminder has the same weakness one step later. Once the result is handled with access off, the else branch builds a Snackbar with LENGTH_INDEFINITE, and the flag is then cleared. If the device is rotated now, the bar goes away with its view, and the flag is already false, so the next resume has no reason to build it again. An indefinite message is meant to stay until it is answered, so losing it on rotation contradicts what the code asks for.

The natural place for this is the saved instance state. The two facts are small, belong to this one visit to the screen, and should vanish once the screen is finished for good. Preferences would outlive that and could bring up a reminder on a fresh visit where nobody has asked for anything. Declaring that the activity handles configuration changes itself would cover rotation but not destruction under memory pressure, and it would move the fix out of this class.

I store two booleans rather than one. It is tempting to save only m_hasRequestedDndAccess and to set it when a bar is up, since the resume body would then bring the bar back through handleDndAccessResult. But that makes the flag claim a request that was already handled, and its comment ties it to the launch of the access intent. A separate m_shouldRestoreDndSnackBar says what it means and leaves the existing flag honest.

To decide whether the bar is up when state is saved, I ask the bar itself through isShownOrQueued(), guarded by a null check because m_dndSnackBar is null until one is built. Keeping my own shown flag would mean tracking every way a bar can go away, including the OK action and any dismissal the library does by itself. The library already knows the answer, and a bar that the user has closed is then not saved as visible.

There is a subtle case in between: an instance can be recreated and have its state saved again before it ever resumes. At that point no bar exists yet, so looking only at isShownOrQueued() would store false and drop the reminder. For that reason the saved value is true when either the bar is up or m_shouldRestoreDndSnackBar is still set. The request flag needs no such care, because it is restored straight into the field that is saved.

On resume, a pending request takes precedence. If the user had the reminder on screen and went to settings again, both values can come back as true; handleDndAccessResult then deals with it, and with access off it shows a single bar. Only when no request is pending does the restored reminder count, and then only if isDndAccessEnabled() is false. Someone who turned access on while the screen was gone goes forward through goToTrendScreen and does not get a message asking for what is already granted.

Building the bar is now needed from two situations, so I give it a body of its own and let the else branch call showDndSnackBar. The text, the indefinite length, the OK listener, the placement and the colour are carried over as they are. That body also resets m_shouldRestoreDndSnackBar, so whichever route shows the bar, nothing is left to be put back a second time. I do not show the bar from the onCreate body, because access has to be checked first and the resume body already does that.

The class routes its callbacks through invoke with numeric codes, and I keep to that. The two new bodies use 17 and 18, and their wrappers pass those same numbers. The switch already has a case for the remainder 3006, so the divisor must be larger than that, and any code below it is its own remainder. That avoids depending on the exact divisor, which is computed at run time. The super.onSaveInstanceState call lives inside its body, as super.onPause does.

With the new lines the denied example runs differently. The old instance saves true for the request and false for the bar. The new one reads them back once m_dndAccessUtil exists, so m_hasRequestedDndAccess is true when resume runs; isDndAccessEnabled() is false, handleDndAccessResult is called, and the bar appears. In the rotation example the saved values are false and true, the else-if branch applies, and showDndSnackBar puts the reminder back with its OK action.

A first launch is unaffected. The Bundle is then null, so both fields keep their initial false. BatteryOptimizingActivity opens this screen with an ordinary Intent, and nothing about that needs to change, since the new values travel only in the instance state. If access is on and a request is pending, goToTrendScreen is still reached from resume and again through handleDndAccessResult; that is how it works without recreation today, and I leave it alone.

A test should pin down four recreations, each driven through saving, creating and resuming. A pending request with access off shows the reminder; a visible reminder with access off shows again; a visible reminder with access on shows nothing; and a reminder closed with OK before the recreation stays closed. A fifth check saves twice without a resume in between and expects the reminder to be kept. The access state would probably be controlled by replacing m_dndAccessUtil, which is a public field, after creation and before resume.

@@ -44,6 +44,14 @@
 
     //region CONSTANTS
     private static final String LOG_TAG;
+    /**
+     * Instance state key telling whether the result of an access request is still awaited.
+     */
+    private static final String STATE_HAS_REQUESTED_DND_ACCESS = "has_requested_dnd_access";
+    /**
+     * Instance state key telling whether the reminder snackbar has to be on screen.
+     */
+    private static final String STATE_DND_SNACK_BAR_SHOWN = "dnd_snack_bar_shown";
     //endregion
 
     //region VIEWS
@@ -59,9 +67,15 @@
     public Snackbar m_dndSnackBar = null;
     /**
      * Set just before the access intent is launched and cleared once the result is handled; the
-     * resume body reads it to decide whether a result is pending.
+     * resume body reads it to decide whether a result is pending. It is kept in the instance
+     * state, so a request outlives the activity being recreated behind the settings screen.
      */
     public boolean m_hasRequestedDndAccess = false;
+    /**
+     * True from the moment a recreated activity learns that its predecessor was showing the
+     * snackbar until the snackbar is shown again.
+     */
+    private boolean m_shouldRestoreDndSnackBar = false;
     /**
      * Registered with the CGM provider on resume and unregistered on pause; the same instance must
      * be used for both calls so the removal matches.
@@ -163,16 +177,7 @@
                     goToTrendScreen();
 
                 } else {
-                    m_dndSnackBar = Snackbar.make(
-                            m_parentLayout,
-                            R.string.setup_wizard_do_not_disturb_snackbar_text,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.button_text_ok, new SwitchClickListener(this, 5));
-                    // Placement and action colour are applied before show, so the bar appears
-                    // already styled.
-                    CustomViewUtil.styleSnackBarViewLocation(m_dndSnackBar, this);
-                    m_dndSnackBar.setActionTextColor(PermissionChecker.getColor(this, R.color.dex_white));
-                    m_dndSnackBar.show();
+                    showDndSnackBar();
                 }
                 // Cleared on both branches so a later resume does not handle the same request
                 // twice.
@@ -275,6 +280,15 @@
                 setContentView(R.layout.activity_dnd_access_check);
                 m_parentLayout = findViewById(R.id.dndAccessParentLayout);
                 m_dndAccessUtil = new DndAccessUtil();
+                // The bundle is null on a first launch. After a recreation it carries what the
+                // previous instance still had open; the resume body acts on both values.
+                Bundle savedInstanceState = (Bundle) args[0];
+                if (savedInstanceState != null) {
+                    m_hasRequestedDndAccess =
+                            savedInstanceState.getBoolean(STATE_HAS_REQUESTED_DND_ACCESS, false);
+                    m_shouldRestoreDndSnackBar =
+                            savedInstanceState.getBoolean(STATE_DND_SNACK_BAR_SHOWN, false);
+                }
                 break;
             }
             case 14: {
@@ -313,11 +327,14 @@
                 }
                 Logger3.v(tag, new String(codes, 0, length));
                 // These steps run in order: go forward if access is enabled, handle a pending
-                // request, then call closeApp in every case.
+                // request or else put back a snackbar that was lost in a recreation, then call
+                // closeApp in every case.
                 if (m_dndAccessUtil.isDndAccessEnabled())
                     goToTrendScreen();
                 if (m_hasRequestedDndAccess)
                     handleDndAccessResult();
+                else if (m_shouldRestoreDndSnackBar && !m_dndAccessUtil.isDndAccessEnabled())
+                    showDndSnackBar();
                 closeApp();
                 break;
             }
@@ -332,6 +349,34 @@
                         (short) (messageKey ^ 0x323e)));
                 break;
             }
+            case 17: {
+                // Builds and shows the indefinite snackbar, both after a refused request and
+                // after a recreation.
+                m_dndSnackBar = Snackbar.make(
+                        m_parentLayout,
+                        R.string.setup_wizard_do_not_disturb_snackbar_text,
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.button_text_ok, new SwitchClickListener(this, 5));
+                // Placement and action colour are applied before show, so the bar appears
+                // already styled.
+                CustomViewUtil.styleSnackBarViewLocation(m_dndSnackBar, this);
+                m_dndSnackBar.setActionTextColor(PermissionChecker.getColor(this, R.color.dex_white));
+                m_dndSnackBar.show();
+                // The bar is back, so nothing is left to restore.
+                m_shouldRestoreDndSnackBar = false;
+                break;
+            }
+            case 18: {
+                Bundle outState = (Bundle) args[0];
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_HAS_REQUESTED_DND_ACCESS, m_hasRequestedDndAccess);
+                // A snackbar that was restored but not shown yet still counts; otherwise a second
+                // recreation before the next resume would lose it.
+                boolean snackBarShown = m_dndSnackBar != null && m_dndSnackBar.isShownOrQueued();
+                outState.putBoolean(STATE_DND_SNACK_BAR_SHOWN,
+                        snackBarShown || m_shouldRestoreDndSnackBar);
+                break;
+            }
             // This residue matches a case that does nothing.
             case 3006: {
                 break;
@@ -370,6 +415,22 @@
     @Override
     protected void onPause() {
         invoke(462071);
+    }
+
+    /**
+     * Keeps the pending request and the visible snackbar for the next instance. The code is
+     * smaller than the divisor, so it is its own remainder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        invoke(18, outState);
+    }
+
+    /**
+     * Shows the snackbar that asks for access again. As above, the code is its own remainder.
+     */
+    private void showDndSnackBar() {
+        invoke(17);
     }
 
     @Override
